Every time the retrieve options dialog opens, the target starts over: Dataset is selected and the dataset/USS path field is empty. This happens even when the user just retrieved to the same library or directory a moment ago. When several elements are retrieved one after another, or when the same target is used all day, the location has to be retyped on every open. The dialog should remember the last target the user confirmed, both the Dataset/USS choice and the path, and start from it the next time. A first-time user should still see today's behaviour.

Today initializeValues seeds only the CCID and comment from the caller's RetrieveActionOptions and then unconditionally calls btnDataset.setSelection(true). Nothing in initializeValues writes into text_dsnOrPath, so it starts empty. On OK, performApply copies the field into options through setUssPath or setDsn, depending on the radio button. That value lives only in the options object the caller passed in. The next dialog is built from scratch, so the user's choice is lost. The program drives this dialog once per element: it calls setElement on the same instance and opens it again. For a multi-element retrieve, that means typing the same library repeatedly.

The dialog already holds an IPreferenceStore in the store field, taken from the plugin in the constructor and currently read only by the two validate methods. That is the natural place to remember the target across openings. The store is per-workspace, outlives the dialog instance, and is already a dependency here. I could try to prefill from the options object instead. But I only know its setters for the target, and it is caller-owned state rebuilt by the caller, so it would not carry the value between retrieves anyway. A static field would survive only until the workbench closes and would bypass the preference mechanism the file already uses.

I keep two keys, defined as private constants next to the store field: a boolean for "last target was USS" and a string for the last path. In initializeValues, the hard-coded Dataset selection becomes a read of the boolean. Both radio buttons are set explicitly, since setSelection on one SWT radio button does not clear its sibling programmatically. The path field then gets the stored string. JFace returns false and "" for keys that have never been set. So on a first run the result is exactly today's: Dataset selected, empty field. I still map a null string to "", matching how the method already treats null CCID and comment.

The values are written in performApply, right after the options have been filled, using store.setValue with btnUss.getSelection() and the text of text_dsnOrPath. performApply runs only from okPressed after validateFields has set valid to true. So what gets remembered is always a non-empty path. For USS, it is also a path ending in "/". For a dataset it is the upper-cased text, because performApply upper-cases the field before this point. If determineOverride returns CANCEL, the dialog stays open and nothing is lost. The stored value was valid either way, and the next OK simply writes again. Cancel and Cancel All never reach performApply, so an abandoned dialog does not overwrite the remembered target.

Two comments become false and need mending. The store field's comment says it is read only by the validate methods, and the comment above the radio buttons says initializeValues selects Dataset. Both get updated to describe the remembered selection. Nothing a caller sees changes otherwise. The options object still receives the same setters in the same order. The return value of performApply is untouched. The constructors and setElement keep their signatures.

Take a first open with an empty store. getBoolean gives false and getString gives "", so Dataset is selected and the field is empty, as today. The user types "my.load.lib" and presses OK. The field becomes "MY.LOAD.LIB", setDsn receives it, and the store now holds false and "MY.LOAD.LIB". On the next element's open, the current code shows an empty field again. The new code shows Dataset with "MY.LOAD.LIB" already filled in. If the user instead picks USS with "/u/user/", the next open comes up with USS selected and "/u/user/" in the field.

One edge worth noting is switching between the two kinds on a later open. The remembered path belongs to the remembered kind, and the user can change both before pressing OK. Validation still runs on whatever is in the field, so a dataset name left in place after clicking USS is rejected for lacking a trailing slash, exactly as it would be if typed.

A test should open the dialog against a fresh preference store and assert Dataset is selected with an empty field. It should then press OK with a dataset name and assert that reopening shows the upper-cased name with Dataset selected. It should repeat this with a USS path, and check that a cancelled dialog leaves the stored target unchanged.

@@ -87,9 +87,17 @@
     private Element element;
 
     /**
-     * Read in validateCCID and validateComment to decide whether a CCID or comment is required.
+     * Read in validateCCID and validateComment to decide whether a CCID or comment is required,
+     * and used by initializeValues and performApply to remember the last retrieve target.
      */
     private IPreferenceStore store = null;
+
+    /**
+     * Preference keys for the target confirmed on the last OK: whether it was a USS path, and the
+     * dataset name or path itself. Unset keys read as false and "", which selects an empty Dataset.
+     */
+    private static final String PREF_LAST_TARGET_USS = "pref_retrieve_last_target_uss";
+    private static final String PREF_LAST_TARGET_PATH = "pref_retrieve_last_target_path";
 
     private Group grpFromLocation;
 
@@ -297,7 +305,7 @@
         grpToLocation.setLayoutData(fd_grpToLocation);
 
         // Dataset and USS are radio buttons with the same parent, so SWT makes them mutually
-        // exclusive; initializeValues selects Dataset.
+        // exclusive; initializeValues selects the one confirmed last, Dataset by default.
         btnDataset = new Button(grpToLocation, SWT.RADIO);
         FormData fd_btnDataset = new FormData();
         fd_btnDataset.top = new FormAttachment(0, 2);
@@ -441,7 +449,18 @@
             text_comment.setText("");
         }
  
-        btnDataset.setSelection(true);
+        // Start from the target confirmed last time; both buttons are set because selecting one
+        // radio button programmatically does not clear the other.
+        boolean lastWasUss = this.store.getBoolean(PREF_LAST_TARGET_USS);
+        btnDataset.setSelection(!lastWasUss);
+        btnUss.setSelection(lastWasUss);
+
+        sText = this.store.getString(PREF_LAST_TARGET_PATH);
+        if (sText != null) {
+            text_dsnOrPath.setText(sText);
+        } else {
+            text_dsnOrPath.setText("");
+        }
     }
 
     /**
@@ -476,6 +495,11 @@
         }
         
         this.options.setReplaceMember(this.btnReplace.getSelection());
+
+        // Remember the validated target so the next retrieve starts from it. Dataset names are
+        // stored upper-cased, as shown in the field above.
+        this.store.setValue(PREF_LAST_TARGET_USS, this.btnUss.getSelection());
+        this.store.setValue(PREF_LAST_TARGET_PATH, this.text_dsnOrPath.getText());
         
         // The final true argument and the element's multiple-selection flag are passed through
         // unchanged. A CANCEL result keeps the dialog open.
